The equipment list shows every item the server returns, in server order, with no way to narrow it down. In manage mode it lists every device in every storage unit the user manages, so finding one device means scrolling through all of them. Please add a search box above the list that filters it as the user types, matching the equipment name or its storage unit name, case-insensitively. The filter should survive a reload after returning from the detail screen and a screen rotation. An empty filtered result should say that nothing matches, which is different from there being no equipment at all.

Today `load()` posts `manage_mode`, `equip_role` and, in manage mode, `units` to `getEquips`. `onSuccess2` passes the returned `JSONArray` straight to `adapter.setData(result)` and shows `emptyText` only when the array is empty. Every item gets a row, and nothing on the screen lets the user narrow that down. For a manager, who sees all the devices of every unit taken from `LordeToCache.lendingItems`, the list can be long. The screen keeps no copy of the full result either, because the adapter is the only holder of the data.

The request's parameters are a server contract, so I leave them alone. The filter is applied on the client, over the array the server already returns. Adding a keyword to the request would need a server change and a round trip for every keystroke. The lists are probably small enough that filtering in memory is instant.

Filtering needs the unfiltered data kept somewhere. I add an `allEquips` field that `onSuccess2` fills with the raw `result`. A new `applyFilter()` then builds the visible array from it and hands that to the adapter. The emptiness check moves into `applyFilter()` as well, so the empty text is right after a typed change and after a reload. The `getEquips` check in `onSuccess2` stays as it is.

The search text is kept raw in a `query` field. It is trimmed and lower-cased with `Locale.ROOT` only when matching. The EditText then shows exactly what the user typed, and the saved state holds the same text. An empty or whitespace-only query shows the full array as it is, so today's behaviour is unchanged when nobody types anything.

An item matches when its `name` or its storage unit name contains the needle. `bindRow` already looks up the unit name: it reads `equip_lib_uuid`, checks `LordeToCache.equipLibDetailMap`, and falls back to an empty string when the uuid is missing. I want the search to agree exactly with the subline the user reads. So I move that lookup into a small `libNameOf(item)` helper that both `bindRow` and the matcher use. An item whose uuid has no cache entry has an empty unit name, so it can only match by its own name. The helper's comment keeps the note that moves with it.

The layout `activity_campus_list` has no search field, and I don't want to change a layout other screens may share. So `setupSearchBox` creates an `EditText` in code and inserts it into the RecyclerView's parent, at the RecyclerView's index, with MATCH_PARENT width and WRAP_CONTENT height. That puts it directly above the list only if the parent is a vertical LinearLayout or something that behaves like one. That is probably true for this layout, but it still has to be checked on a device. A FrameLayout parent would draw the box on top of the first row.

The box is single-line, with a hint in the same language as the rest of the screen. A `TextWatcher` updates `query` and calls `applyFilter()` in `afterTextChanged`. I set the restored text before attaching the watcher, so restoring state does not filter before any data has arrived. The first `onSuccess2` applies the restored query anyway.

Rotation needs explicit handling. A view created in code has no id, so Android will not restore its text. I save `query` in `onSaveInstanceState` under a `STATE_QUERY` key and read it back in `onCreate` before building the box. Returning from the detail screen with RESULT_OK calls `load()` again. The new result replaces `allEquips`, and `applyFilter()` reapplies the query that is still in the field, so the user keeps the view they were working in.

The empty state needs two messages. When the server returns nothing, `emptyText` should keep the text it has from the layout. When the server returns items but none match, it should say so and echo the trimmed query. I capture `emptyText.getText()` once in `onCreate` as `defaultEmptyText`. `applyFilter()` writes either that text or the "no match" sentence before setting visibility. Visibility follows the same rule as before: VISIBLE when nothing is shown, GONE otherwise.

Row taps keep working. The filtered array holds the same `JSONObject` instances as `allEquips`, not copies. The click listener in `bindRow` captures whichever object is bound, and `openDetail` puts that object into AppGlobals exactly as before. The detail screen therefore gets the full item, with `type` and everything else the server sent. Non-object entries in the array are skipped by `optJSONObject` returning null. Today they would reach the adapter, but `bindRow` could not have done anything useful with them.

An example shows the difference. Say `getEquips` returns three items. The first is named "投影機A", with an `equip_lib_uuid` whose cache entry has `lib_name` "視聽教室". The second is "筆電", with a uuid that has no cache entry. The third is "投影機B", with `type` "group". Today all three rows appear whatever the user wants. With the change and an empty box, the same three rows appear. Typing "投影" shows the two projectors, and the group one still shows "群組". Typing "視聽" shows only "投影機A", found through the unit name. Typing "xyz" shows no rows, and the empty text reads 找不到符合「xyz」的設備. If the server had returned an empty array, the layout's own empty text would show whatever was typed.

Case-insensitive matching matters for names with Latin letters. A query "pc" finds "PC-01", and a query with stray spaces around it still matches. Chinese text is unaffected by lower-casing. Using `Locale.ROOT` keeps the result independent of the device locale.

Other screens use this activity too. The main screen launches it with an Intent, and a group adapter checks `instanceof LordeToListActivity`. Neither depends on the list contents, the extras or the result handling, and none of those change. The request, the title logic, `onFailure` and the `setResult(RESULT_OK)` hand-off stay as they are.

A test should pin down several things. An empty query shows every server item. Matching is case-insensitive and works on the name and on the cached unit name. A uuid missing from `equipLibDetailMap` matches only by name. The "no match" text appears only when the server list is non-empty. A reload after the detail screen keeps the filter. The query survives a configuration change. Tapping a filtered row must still open the detail screen with the object from that row.

@@ -1,5 +1,6 @@
 /*
- * Loads the equipment list from equip_bas/getEquips and shows one tappable row per item. onCreate
+ * Loads the equipment list from equip_bas/getEquips and shows one tappable row per item whose name
+ * or storage unit name contains the text in the search box above the list. onCreate
  * reads manage_mode and equip_role, which shape the title and the request, and load sends them,
  * adding the cached lendingItems as units in manage mode. Tapping a row puts its JSON into the
  * AppGlobals user info slot, where LordeToDetailActivity reads it in onCreate, and launches that
@@ -9,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +28,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import adapter.ItemHolder;
 import adapter.RecyclerAdapter;
@@ -37,7 +44,8 @@
 
 /**
  * 可預約的設備清單（equip_bas/getEquips）。manage_mode "1" 為管理者（equip_role 1、2），
- * 列出所管理儲存單位的全部設備。點選設備以 AppGlobals 交給明細畫面。
+ * 列出所管理儲存單位的全部設備。清單上方的搜尋框依設備名稱或儲存單位名稱篩選。
+ * 點選設備以 AppGlobals 交給明細畫面。
  */
 public class LordeToListActivity extends BaseActivity implements ApiCallback {
     private final String tag = getClass().getSimpleName();
@@ -48,6 +56,16 @@
     private String equipRole;
     private RecyclerAdapter adapter;
     private TextView emptyText;
+    private static final String STATE_QUERY = "equip_query";
+    /**
+     * Full result of the last getEquips call. The adapter only holds the rows that match query.
+     */
+    private JSONArray allEquips = new JSONArray();
+    /**
+     * Search text as typed. It is trimmed and lower-cased only when matching; blank shows every row.
+     */
+    private String query = "";
+    private CharSequence defaultEmptyText;
 
     private final ActivityResultLauncher<Intent> detailLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -69,10 +87,49 @@
         setupNavigationBar();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         emptyText = findViewById(R.id.emptyText);
+        defaultEmptyText = emptyText.getText();
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         adapter = new RecyclerAdapter(this, R.layout.item_campus_text_row, this::bindRow);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        setupSearchBox(recyclerView);
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is created in code without an id, so its text is not restored for us.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private void setupSearchBox(RecyclerView recyclerView) {
+        EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜尋設備名稱或儲存單位");
+        // Set before the watcher is attached, so restoring the text does not filter before data arrives.
+        searchInput.setText(query);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        // The layout has no search field, so the box goes directly above the list in the same parent.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(searchInput, parent.indexOfChild(recyclerView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void setupNavigationBar() {
@@ -113,13 +170,7 @@
 
     private void bindRow(ItemHolder holder, JSONObject item, int position) {
         ((TextView) holder.getView(R.id.titleText)).setText(item.optString("name"));
-        String libName = "";
-        // Same cache lookup as the detail screen: a uuid with no entry in equipLibDetailMap leaves
-        // the subline empty.
-        if (LordeToCache.equipLibDetailMap.containsKey(item.optString("equip_lib_uuid"))) {
-            libName = ((JSONObject) LordeToCache.equipLibDetailMap.get(item.optString("equip_lib_uuid"))).optString("lib_name");
-        }
-        ((TextView) holder.getView(R.id.subText)).setText(libName);
+        ((TextView) holder.getView(R.id.subText)).setText(libNameOf(item));
         ((TextView) holder.getView(R.id.statusText)).setText("group".equals(item.optString("type")) ? "群組" : "");
         // The click listener captures this row's JSON object, so the detail screen receives the
         // object that was bound here.
@@ -135,12 +186,51 @@
         detailLauncher.launch(intent);
     }
 
+    private String libNameOf(JSONObject item) {
+        // Same cache lookup as the detail screen: a uuid with no entry in equipLibDetailMap gives
+        // an empty name, which leaves the subline empty and matches no search text.
+        String libUuid = item.optString("equip_lib_uuid");
+        if (LordeToCache.equipLibDetailMap.containsKey(libUuid)) {
+            return ((JSONObject) LordeToCache.equipLibDetailMap.get(libUuid)).optString("lib_name");
+        }
+        return "";
+    }
+
+    private boolean matches(JSONObject item, String needle) {
+        return item.optString("name").toLowerCase(Locale.ROOT).contains(needle)
+                || libNameOf(item).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        JSONArray shown;
+        if (needle.isEmpty()) {
+            shown = allEquips;
+        } else {
+            // The same JSONObject instances are kept, so a tapped row still hands its own object on.
+            shown = new JSONArray();
+            for (int i = 0; i < allEquips.length(); i++) {
+                JSONObject item = allEquips.optJSONObject(i);
+                if (item != null && matches(item, needle)) {
+                    shown.put(item);
+                }
+            }
+        }
+        adapter.setData(shown);
+        if (shown.length() == 0 && allEquips.length() > 0) {
+            emptyText.setText("找不到符合「" + query.trim() + "」的設備");
+        } else {
+            emptyText.setText(defaultEmptyText);
+        }
+        emptyText.setVisibility(shown.length() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onSuccess2(String apiName, String callbackKey, JSONObject extra, JSONArray result) throws JSONException {
         AppLog.debug(tag, "ApiName = " + apiName + " result = " + result);
         if ("getEquips".equals(apiName)) {
-            adapter.setData(result);
-            emptyText.setVisibility(result.length() == 0 ? View.VISIBLE : View.GONE);
+            allEquips = result;
+            applyFilter();
         }
     }
 
